Someone who signs out, or whose stored login ends, comes back to an empty sign-in form and has to type the 11-digit phone number again every time. The form only fills the phone field when a login is still stored, and in that case it closes straight away, so nobody ever sees it. The form should remember the phone number of the last successful sign-in on this device, show it when the form opens, and put the cursor in the password field. A number that would fail the form's own phone check must never be shown.

The screen has two paths in `onCreate`. If `AccountManager` reports a stored login, the phone field is set to `account.userName` and `goToMain()` runs, and `goToMain()` ends with `finish()`. Filling the field on that path is therefore invisible. If there is no stored login, the form stays open. The phone field is empty and `onResume` puts focus on it. Nothing the user typed in an earlier session is carried over, so a returning user always starts from a blank form.

The only place a phone number is known to be good is the moment a login succeeds. `onClick` validates the trimmed phone and sends it in `LoginParams`, but `onSuccess` only receives an `Integer` staff id. So the phone has to be held from request time until the response arrives. I'll keep it in a private field, `pendingPhone`, set right before `LoginReq` executes. `onLoginSuccess` then hands it to a small save helper. A failed attempt never reaches `onSuccess`, so a mistyped number is never remembered.

For storage I'm using a private `SharedPreferences` file under a new name. `PreferenceHelper` is already used here, but only through `getString("reg_id")`. Whether it offers a matching write call, and what else lives in its file, I'd have to check first. The platform API is certain and keeps this new key apart from the push registration id that `registerPush` reads. I'm also not reading the number back from `AccountManager`. Its account is only consulted when a login is stored, and that is exactly the case where the form is never shown. It is probably cleared on sign-out anyway. A separate key survives sign-out, which is the whole point.

The check on a stored value should match the login check exactly. Today `onClick` compares the trimmed phone against the literal 11 in two places. I'll lift that into a `PHONE_LENGTH` constant, use it in both comparisons, and use it again when loading. `loadLastPhone` returns null unless the stored string has exactly that length. A damaged or stale entry is then ignored instead of putting a number in the field that the form would reject with `phone_too_short` or `phone_too_long`. The two toasts and their order stay as they are, and the existing comment saying the phone must be exactly 11 characters stays true.

Restoring happens in the `else` branch of `onCreate`, before the update check, which is unchanged. When a number comes back it goes into `phoneInput` with the cursor moved to its end, so a correction starts where the user expects. The logged-in branch is left alone. It still fills the field with the user name and moves on to the main page at once.

Focus needs a matching change. `onResume` always calls `phoneInput.requestFocus()`, which would leave the cursor in a field that is already complete. The new rule is: if the trimmed phone field holds exactly `PHONE_LENGTH` characters, focus the password field, otherwise focus the phone field. This also covers someone who types a full number, taps forgot-password or open-shop, and comes back. Their cursor lands on the password too, which is what they need next. Validation failures inside `onClick` still call `requestFocus()` on the failing field themselves, so that behaviour is untouched.

Saving happens inside the existing guard in `onLoginSuccess`, before `goToMain()`. The guard's comment says nothing happens if the response arrives after the screen has closed. That stays literally true, and it now also means the phone is not remembered in that case. I accept that, because a login that finishes on a closed screen is already treated as not having happened here. `saveLastPhone` skips an empty value via `TextUtils.isEmpty`, so a missing `pendingPhone` can never overwrite a good entry with nothing. It writes with `apply()`, because the activity is about to finish and a blocking disk write on the main thread would gain nothing.

One edge case is two quick taps on login with different numbers. `pendingPhone` holds whichever was sent last. If the first request is the one that succeeds, the second number is stored. The progress message shown by `LoginReq` probably makes this hard to do. Even if it happens, the stored value is still a number that passed validation, so the worst result is a prefilled field the user corrects once.

Another edge case is a phone with inner spaces, such as "138 0013 800". Trimming does not remove them, but the form only accepts strings of exactly 11 characters, and whatever passes is what gets sent and stored. The stored value is always byte-for-byte a phone that passed the form's checks and was sent in `LoginParams`. I'm not normalising it further, because that would mean changing what `LoginParams.phone` carries, and the server may rely on that.

Take a user who signed in earlier as 13800138000 and has since signed out. Today, opening the screen shows an empty phone field with focus there. Typing 1380013800 by mistake gives the `phone_too_short` toast, and nothing is sent. After the change, the field opens as 13800138000 with focus in the password field. Entering a six-character password and tapping login sends the same `LoginParams` as before. On success the same number is written back.

Now suppose the stored entry somehow holds "1380013" (seven characters). `loadLastPhone` returns null. The field stays empty and, since its trimmed length is 0 rather than 11, `onResume` focuses the phone field. That is exactly today's behaviour.

Tests should pin down four things. A successful login stores the submitted phone. A failed validation stores nothing, because `onClick` returns before `pendingPhone` is assigned. A stored value of the wrong length is not shown. Focus lands on the password field only when the phone field holds exactly 11 trimmed characters. A test of the logged-in path should confirm the stored value plays no part there, since that branch never calls the loader.

The header comment at the top of the class describes the not-logged-in path as an update check plus a form that stays. It needs a clause saying the last successful phone number is filled in, and that the number is saved on success. Otherwise it would become incomplete in a way a reader relies on. The new field, constants and helpers get the same short Javadoc style the class already uses for `goToMain` and `registerPush`. The added import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself. Nothing another class calls is renamed. `RegisterActivity` launches, the `url` extra and the push request are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Handles sign-in. With a stored login, the form is skipped and MainActivity opens at once;
- * otherwise an app update check runs and the form stays. The login button validates the phone and
- * password locally before sending LoginReq. onSuccess then opens the main page and sends a request
+ * otherwise the phone number of the last successful login is filled in, an app update check runs
+ * and the form stays. The login button validates the phone and password locally before sending
+ * LoginReq. onSuccess then remembers the phone number, opens the main page and sends a request
  * to turn push on, using the stored session. The forgot-password link and the open-shop button
  * both open RegisterActivity, the first with is_from_find_password set.
  */
 package com.lantenor.app.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +36,23 @@
  * 登录页面
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, ApiListener {
+    /**
+     * 记住登录手机号所用的偏好文件名
+     */
+    private static final String LOGIN_PREFS = "login_form";
+    /**
+     * 上次登录成功的手机号
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * 手机号长度，登录校验和读取记住的手机号共用
+     */
+    private static final int PHONE_LENGTH = 11;
+
     private TextView forgotPasswordView;
+    // Phone number of the login request in flight; it is remembered only once that request
+    // succeeds.
+    private String pendingPhone;
     private Button loginButton, openShopButton;
     private EditText phoneInput, passwordInput;
 
@@ -63,6 +81,13 @@
             phoneInput.setText(account.userName);
             goToMain();
         } else {
+            // Bring back the phone number of the last successful login, so only the password has
+            // to be typed again.
+            String lastPhone = loadLastPhone();
+            if (lastPhone != null) {
+                phoneInput.setText(lastPhone);
+                phoneInput.setSelection(lastPhone.length());
+            }
             // The update check runs only when nobody is logged in.
             XiaomiUpdateAgent.setUpdateAutoPopup(true);
             XiaomiUpdateAgent.update(this);
@@ -72,8 +97,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Focus returns to the phone field every time the screen resumes.
-        phoneInput.requestFocus();
+        // When the phone field already holds a full number, such as a remembered one, focus goes
+        // to the password field; otherwise it returns to the phone field.
+        if (phoneInput.getText().toString().trim().length() == PHONE_LENGTH) {
+            passwordInput.requestFocus();
+        } else {
+            phoneInput.requestFocus();
+        }
     }
 
     /**
@@ -88,6 +118,33 @@
         startActivity(intent);
         // Finishing keeps the login screen out of the back stack behind the main page.
         finish();
+    }
+
+    /**
+     * 读取上次登录成功的手机号
+     */
+    private String loadLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String phone = prefs.getString(KEY_LAST_PHONE, null);
+        // A stored value that would not pass the login check is ignored rather than shown.
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * 保存本次登录成功的手机号
+     */
+    private void saveLastPhone(String phone) {
+        // Never overwrite a remembered number with nothing.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     /**
@@ -114,6 +171,7 @@
     public void onLoginSuccess(Integer staffId) {
         // Does nothing if the login response arrives after the screen has closed.
         if (!destroyed && !isFinishing()) {
+            saveLastPhone(pendingPhone);
             goToMain();
             registerPush();
         }
@@ -142,12 +200,12 @@
                     phoneInput.requestFocus();
                     return;
                 }
-                if (phone.length() < 11) {
+                if (phone.length() < PHONE_LENGTH) {
                     ToastUtil.showShort(this, getString(R.string.phone_too_short));
                     phoneInput.requestFocus();
                     return;
                 }
-                if (phone.length() > 11) {
+                if (phone.length() > PHONE_LENGTH) {
                     ToastUtil.showShort(this, getString(R.string.phone_too_long));
                     phoneInput.requestFocus();
                     return;
@@ -167,6 +225,8 @@
                 request.password = password;
                 // The keyboard is hidden before the request shows its progress message.
                 KeyboardUtil.hide(this);
+                // Held until the response arrives, since onSuccess only carries the staff id.
+                pendingPhone = phone;
                 new LoginReq(this, getString(R.string.login_ing), this).setTag(request).execute();
                 break;
             case R.id.tv_forgot_password:
